If the friends sections stream fails while the friends screen is showing, the exception escapes into the composition and can take the whole app down. The screen should survive such a failure, keep whatever friends it already shows, and leave a log trace with the cause.

The sections are collected directly with collectAsStateWithLifecycle, starting from an empty persistent list. That collector runs in a coroutine owned by the composition, and nothing between state.sections and the collector handles an exception. Whatever the flow throws therefore reaches the composition's coroutine and is normally fatal. Whoever builds the flow may already guard some failures, which still has to be checked, but the screen should not depend on that for its survival.

I put a catch operator on the flow ahead of the collection. A try/catch around the collect call would not help, because the collection happens later, in a coroutine. I also prefer not to emit an empty list on failure: that would wipe friends the user can already see and look like a real answer. If catch emits nothing, the flow simply completes and the Compose state keeps its last value. The wrapped flow has to be remembered with the source flow as key, otherwise every recomposition would create a new flow and restart collection.

Suppose the flow emits a list with one friend and then throws an IOException. At present the exception escapes the collector; with the change the one-friend list stays and the cause is logged. If it throws before emitting anything, the state stays at the empty initial list, again with a log entry. Cancellation of the collector when the screen leaves is not treated as a failure by catch, and an Error such as OutOfMemoryError is rethrown, since carrying on after one makes no sense.

There is no automatic retry. Collection starts again when the lifecycle next returns to the started state, which gives a failed flow another chance without a loop here. The user gets no new message from this path. A test should feed a flow that emits one list and then throws, and check that the list remains displayed, plus a second flow that throws immediately and must not crash the screen.

@@ -8,9 +8,11 @@
  */
 package com.netflix.games.social.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.catch
 
 // Sample sections with one connected friend.
 private val previewFriendsSections = listOf(
@@ -87,9 +90,19 @@
     val filter = state.filter.collectAsStateWithLifecycle()
     val sort = state.sort.collectAsStateWithLifecycle()
     val dialog = state.dialog.collectAsStateWithLifecycle()
+    // An exception from the sections flow would otherwise escape into the composition. Nothing is
+    // emitted on failure, so the sections collected last stay on screen. The wrapped flow is
+    // remembered so that a recomposition does not restart the collection.
+    val sectionsFlow = state.sections
+    val guardedSectionsFlow = remember(sectionsFlow) {
+        sectionsFlow.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e("FriendsScreen", "Friends sections flow failed, keeping the last sections", cause)
+        }
+    }
     // The sections flow needs an explicit initial value, an empty persistent list, so the scaffold
     // gets no sections until the flow first emits.
-    val sections = state.sections.collectAsStateWithLifecycle(persistentListOf())
+    val sections = guardedSectionsFlow.collectAsStateWithLifecycle(persistentListOf())
     // The positional arguments must follow the scaffold's parameter order up to the test tag. The
     // header button gets 10 dp of vertical padding above the width threshold and 20 dp below it.
     // The empty content receives a modifier from the scaffold, and this code adds center alignment
